When a completion percentage is not filled in for the chart, a category or a detail row, it reads as 0.0 even though the finished and ordered counts are there. A category with 2 of 8 orders finished then looks like one with nothing finished, and falls below any positive average. The chart's percentage text is simply null in the same situation. A percentage that was never supplied should follow from the counts, on a scale of 0 to 100, and the chart's missing text should show its percentage, such as "25%". Supplied values, including an explicit zero, must come back unchanged.

The three nested beans each carry finishTotal, orderTotal and a finishPercent, and finishPercent is a primitive float whose getter hands the field straight back. A primitive has no way to say that nobody set it. So 0.0 means two different things: a real zero, and a percentage that was left out. The comment on the category field even spells this out, with orderTotal 8 and finishTotal 2 leaving finishPercent at 0.0.

That ambiguity matters because the number is compared and not only displayed. The team detail adapter checks whether a category's getFinishPercent() is less than the chart's getAvgPercent(), so a category that lacks its percentage lands on the below-average side whatever its counts say. Take 2 of 8 finished against an average of 20. Today the comparison is 0.0 against 20 and the category counts as lagging. Its true share is 25, which is above the average.

The chart has a second form of the same gap. finishPercentStr is a separate String, and its getter returns null when it was never set, even if the float finishPercent is present. The same adapter puts finishTotal and finishPercentStr into its total row, so a missing text probably leaves a blank next to a perfectly good count. The bean holds enough to fill that blank itself.

The core of the fix is to let the beans tell absent from zero. I make the private finishPercent fields boxed Float, so null stands for never given. The public getter still returns float and the setter still takes float, so calling code compiles as it does now. Calling the setter with 0 stores a real zero, which stays distinguishable from null. The beans are probably filled from a JSON response, and a boxed field suits that whether the mapper writes fields directly or goes through the setters: a key that is absent leaves null either way.

The obvious shortcut is to keep the primitive and derive whenever the value equals 0. I reject it because it overrides a zero that somebody deliberately supplied. If a source sends 0 with counts of 1 and 400, perhaps because it rounds, the bean should repeat that 0 and not quietly turn it into 0.25. Supplied values are authoritative, and the derivation exists only for silence.

Another option is to compute the percentage inside setFinishTotal and setOrderTotal. That depends on the order in which the setters run, and it does nothing if a mapper assigns the fields without calling them. Working it out on read has neither problem: whichever count arrives last, the getter sees both. It also means that changing a count later changes the derived percentage, while a supplied one stays put.

The calculation belongs in one place, because all three nested classes need exactly the same rule. They are static and nested in TimeAgentModel, so a private static method on the outer class is reachable from each of them without adding anything to the public surface. I considered a shared base class for the counts and the percentage, but that would move fields and accessors around in all three beans for the sake of one short rule, and it could disturb whatever fills them.

The scale needs a decision. The name finishPercent and the separate percentage text suggest 0 to 100 and not a fraction between 0 and 1, so I multiply by 100. This is an inference: it still has to be checked that supplied finishPercent and avgPercent values use the same scale, since the adapter compares them directly. I multiply by 100f before dividing, which keeps the arithmetic in float. Dividing the two ints first would give 2 / 8 = 0 and recreate the very symptom I am removing.

Some inputs need care. With orderTotal at 0 there is nothing to take a share of, and a float division would produce NaN or infinity, so the derived value is 0 in that case, the same number the getter gives today. I treat a negative orderTotal the same way. If finishTotal exceeds orderTotal the result goes over 100, and I leave it so, because clamping would hide inconsistent counts. avgPercent gets no fallback: a single chart object cannot know how the average is meant to be formed, so it stays a plain float.

For the text, null is the signal for absent, and anything else is returned untouched, including an empty string. The fallback goes through the chart's own getFinishPercent(), so a supplied float wins over the counts there too and the text cannot disagree with the number beside it. I format with at most two decimals and append a percent sign. Counts of 2 and 8 give null today and "25%" afterwards; 1 and 3 give "33.33%", while the float itself is about 33.333. A chart with no orders and no text now reads "0%" where it used to read null, which is a visible difference but fits a row that prints a finish total of 0. DecimalFormat follows the default locale, so the decimal mark may be a comma on some devices, which is right for display text.

The comments have to move with the behaviour. The class description says that no class computes any value and that every accessor touches a field directly, and the category comment uses the 8 and 2 example to explain why the result is 0.0. Both become false. The note on finishPercentStr also needs to say where the text comes from when it is missing, while keeping the warning that a supplied text and a supplied float can still disagree.

Tests should pin the distinction and not just the arithmetic. For each of the three beans, counts of 8 and 2 without a percentage should give 25, the same counts after setFinishPercent(0f) should give 0, and a bean with no orders should give 0 and not NaN. For the chart, a supplied text should come back verbatim, a supplied float of 40 with no text should give "40%" regardless of the counts, and setting the counts in either order should lead to the same result.

@@ -2,13 +2,16 @@
  * Models a chart and a list of categories through three static nested classes that nest into each
  * other. The top class holds one chartModel and a list of categoryListModel, and each of those
  * holds its own list of detailListModel rows. Counts are ints and percentages are floats, while
- * time bounds and several labels stay Strings, so nothing is parsed here. No class computes any
- * value: finishPercent, avgPercent and finishPercentStr are stored as given and are not derived
- * from finishTotal and orderTotal, so whoever fills the beans must keep them consistent. Every
- * accessor reads or overwrites a field directly, and the list setters keep the caller's reference.
+ * time bounds and several labels stay Strings, so nothing is parsed here. A finishPercent that was
+ * given is returned as it is; one that was never given is worked out from finishTotal and
+ * orderTotal when it is read, on a scale of 0 to 100, and the chart's finishPercentStr falls back
+ * to that percentage as text. avgPercent has no such fallback. Nothing checks given values against
+ * the counts, so whoever fills the beans must keep those consistent. All other accessors read or
+ * overwrite a field directly, and the list setters keep the caller's reference.
  */
 package com.gallera.main.model;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class TimeAgentModel {
@@ -36,6 +39,28 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Returns the given percentage, even if it is 0. Only when it is null, so never given, the
+     * share of finishTotal in orderTotal is returned instead, where 100 means all orders. Without
+     * any orders that share is 0.
+     */
+    private static float percentOrShare(Float given, int finishTotal, int orderTotal) {
+        if (given != null) {
+            return given;
+        }
+        if (orderTotal <= 0) {
+            return 0f;
+        }
+        return finishTotal * 100f / orderTotal;
+    }
+
+    /**
+     * Display text with at most two decimals, for example "25%" or "33.33%".
+     */
+    private static String percentText(float percent) {
+        return new DecimalFormat("0.##").format(percent) + "%";
+    }
+
 
     /**
      * Static, so it can be instantiated without an outer TimeAgentModel.
@@ -45,11 +70,11 @@
         private String code;
         private int orderTotal;
         /**
-         * A float kept apart from orderTotal and finishTotal. For example, orderTotal 8 and
-         * finishTotal 2 still leave finishPercent at 0.0 unless its setter is called, because
-         * nothing divides one by the other.
-         */
-        private float finishPercent;
+         * Null until given, so that a given 0 differs from a missing value. For example,
+         * orderTotal 8 and finishTotal 2 make the getter return 25 while this is null, but 0 once
+         * the setter was called with 0.
+         */
+        private Float finishPercent;
         private String statisticEnd;
         private String name;
         private int finishTotal;
@@ -86,7 +111,7 @@
         }
 
         public float getFinishPercent() {
-            return finishPercent;
+            return percentOrShare(finishPercent, finishTotal, orderTotal);
         }
 
         public void setFinishPercent(float finishPercent) {
@@ -144,10 +169,14 @@
          */
         private float avgPercent;
         private int orderTotal;
-        private float finishPercent;
-        /**
-         * A text version of the percentage, stored apart from the float finishPercent, so the two
-         * can disagree if only one is set.
+        /**
+         * Null until given; the getter then falls back to the counts.
+         */
+        private Float finishPercent;
+        /**
+         * A text version of the percentage. While it is null the getter builds the text from
+         * getFinishPercent(); a given text is returned as it is and can disagree with a given
+         * finishPercent.
          */
         private String finishPercentStr;
         private String statisticStart;
@@ -158,6 +187,9 @@
         private List<detailListModel> detailList;
 
         public String getFinishPercentStr() {
+            if (finishPercentStr == null) {
+                return percentText(getFinishPercent());
+            }
             return finishPercentStr;
         }
 
@@ -190,7 +222,7 @@
         }
 
         public float getFinishPercent() {
-            return finishPercent;
+            return percentOrShare(finishPercent, finishTotal, orderTotal);
         }
 
         public void setFinishPercent(float finishPercent) {
@@ -237,7 +269,10 @@
         private String value;
         private int orderTotal;
         private int finishTotal;
-        private float finishPercent;
+        /**
+         * Null until given; the getter then falls back to the counts of this row.
+         */
+        private Float finishPercent;
         /**
          * horizontalGroupRate is text and horizontalUpZero is an int defaulting to 0; nothing here
          * links the two.
@@ -302,7 +337,7 @@
         }
 
         public float getFinishPercent() {
-            return finishPercent;
+            return percentOrShare(finishPercent, finishTotal, orderTotal);
         }
 
         public void setFinishPercent(float finishPercent) {
